When the pop-up message window is already open and gets launched again for a different message, it keeps showing the message and contact it was first opened with. A reply typed there then goes to the wrong person.

A repeat launch should show the message it was launched for, with that contact's header. Nothing from the previous contact may remain: no messages, no unsent draft, no open quick-reply list. If the repeat launch is for the same contact, the conversation and draft stay, and a message already listed must not appear twice. A launch that cannot be resolved should just close the window, as on first opening.

The fault starts in onNewIntent. It passes the intent to the superclass and then re-runs initData, but it never stores the new intent on the activity. On Android, getIntent() keeps returning the intent that created the activity until setIntent is called. The launch message is looked up through getIntent(), so the second launch resolves the first message again. The window looks as if it ignored the tap.

This can really happen. NotificationMsg builds an intent aimed at PopMessageActivity, so a notification for a second contact can probably arrive and be opened while the window for the first is still on top. Whether the running instance is reused depends on launch mode and flags, which I still have to check. The presence of onNewIntent says reuse is expected.

Take a window opened for friend 1001, then launched again for a message from friend 1002. Today initData runs with the first intent, so mContact is 1001 again and showMessage is called once more with 1001's message. With the new intent stored first, mContact becomes 1002 and the message passed to showMessage is the one from 1002.

Storing the intent alone would swap one bug for another. mMessageList is a field that lives as long as the window, and initData hands it to each new MessageListview through setParam. Nothing there empties it, so 1002's message would land under 1001's. The draft in contentEdit would also survive, and pressing send would deliver text meant for 1001 to 1002. That second effect is worse than the original fault, so both belong to the same fix.

I therefore remember the contact before loading and compare it with the one the load produces. If there was a contact before and it is a different one, the window drops the old messages, clears both header texts and the input, and closes the quick-reply popup if it is showing. The header texts need clearing because the header code leaves a text view alone when the new value is empty, so a new contact without a signature would otherwise inherit the old one. On a first launch the previous contact is null, so none of this runs and the layout's initial texts are left alone.

I considered clearing unconditionally in onNewIntent, which is shorter. It would throw away a conversation and a half-typed reply when the repeat launch is for the same contact, and the user would lose text for no reason. Comparing contacts costs one small method and avoids that. The comparison looks at the type first, then at the friend id for friends or the group key for everything else, which matches how incoming messages are already matched to the window.

Keeping the list for the same contact raises a further case. With the window open for 1001, a second message from 1001 arrives through the observer and is shown. Opening the notification for that same message then relaunches the window with it. showMessage would probably append it again, so initData now looks for its generate id in mMessageList and calls showMessage only when no entry has it. The check sits after setParam, so it sees the list as the message view has it.

A repeat launch can also fail to resolve, for instance when the message is no longer stored. The loader then schedules finish() and may return null. On a first launch mContact is null at that point and initData does nothing. On a repeat launch mContact still holds the earlier contact, so the present null check passes and clearUnreadCount would call getCategory() on a null message. Returning as soon as isFinishing() is true covers this, and I prefer it to nulling the field, because the observer can still read mContact while the load is running.

Registration needs care too. initData registers the observer for user messages or group messages depending on the contact type, plus progress, on every call. After moving from a friend to a group, the window would remain registered for user messages as well. Repeated calls for the same kind may register it twice, depending on how MessageDispatcher stores observers. Calling unregistMessageObserver before registering leaves exactly the registrations the current contact needs. On a first launch this removes an observer that is not registered yet, which I expect to be harmless but should confirm in MessageDispatcher.

There is also a timing gap in onReceiveMessage. It checks the message against the contact through clearUnreadCount, then posts the display to the UI thread. If the contact changes between the two, a message from 1001 that passed the check would be shown in 1002's window. The posted code has to ask the question again just before it calls showMessage.

It cannot simply call clearUnreadCount again, because that also clears the unread record. So I separate the question of whether a message belongs to the window from the clearing, and use it in both places. For contact 1001, a category 0 message with friend id 1001 still answers true and its count is cleared, while one from 1002 still answers false before any record is touched.

The separated check must also cope with mixed kinds. The present code picks the comparison from the message's category alone, which suffices while a window only ever has one kind of contact. Once it can move from a group to a friend, a queued group message may be compared with a friend contact, whose group key may well be null, and calling equals on it would crash. Comparing the kinds first gives a plain false: a group message against friend 1002 never reaches the group key.

Tests should open the window for one friend, deliver a new intent for another, and check the contact, the single listed message, the empty input and the header. The same sequence with one contact should keep the draft and leave a message listed once. A repeat launch with an unknown generate id should leave the activity finishing without an exception. A move from group to friend with a group message still queued should show only the friend's message.

Some comments describe the old behaviour and have to follow. The note on mContact names clearUnreadCount as the place that dereferences it unchecked, and the note on the loader says initData finds mContact null after a failure, which no longer describes a repeat launch. The public and protected signatures stay as they are, so anything extending or starting this activity should compile as before.

@@ -96,9 +96,9 @@
 	protected Button btnTalk;
 
 	/**
-	 * Stays null until initMessageAndContact resolves a loaded message. initData sets up the list,
-	 * header and observers only when this is non-null, while clearUnreadCount dereferences it
-	 * without a check.
+	 * Stays null until initMessageAndContact resolves a loaded message, and is replaced when the
+	 * open window is launched again. initData sets up the list, header and observers only when this
+	 * is non-null, while isForCurrentContact dereferences it without a check.
 	 */
 	protected Contact mContact;
 
@@ -213,7 +213,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mMessageListview.showMessage(message); // 消息列表显示该单条消息。
+						// The window may have switched to another contact since this was posted.
+						if ( isForCurrentContact(message) ) {
+							mMessageListview.showMessage(message); // 消息列表显示该单条消息。
+						}
 					}
 				});
 			}
@@ -409,8 +412,27 @@
 		// Each call builds a fresh MessageListview bound to this window's widgets. User contacts
 		// register for user messages and every other type registers for group messages; both
 		// register for progress updates. The launch message is shown and its unread count cleared
-		// only after the observers are set up.
+		// only after the observers are set up. A message that is already in the list is not added a
+		// second time.
+		Contact previousContact = mContact;
 		ImsMessage mMessage = initMessageAndContact();
+
+		// The launch could not be resolved and the window is closing. mContact may still hold the
+		// contact of an earlier launch, so it must not be used for this one.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		// An open window can be launched again for somebody else.
+		if(previousContact!=null && !isSameContact(previousContact, mContact))
+		{
+			resetConversation();
+		}
+
+		// An earlier call may have registered the observer already, possibly for the other kind of
+		// message, so the registrations below start from none.
+		MessageDispatcher.getInstance().unregistMessageObserver(mMessageObserver);
 		
 		if(mContact!=null)
 		{
@@ -429,14 +451,92 @@
 				MessageDispatcher.getInstance().registGroupMessageObserver(mMessageObserver);
 			}
 			MessageDispatcher.getInstance().registMessageProgressObserver(mMessageObserver);
-			mMessageListview.showMessage(mMessage);
+			if(!isMessageListed(mMessage))
+			{
+				mMessageListview.showMessage(mMessage);
+			}
 			clearUnreadCount(mMessage);			
 		}
 	}
 
 	/**
+	 * Drops what belongs to the previous contact: its messages, the header texts, the unsent draft
+	 * and an open quick-reply popup. The draft goes too, because sending it now would deliver it to
+	 * the new contact.
+	 */
+	private void resetConversation()
+	{
+		mMessageList.clear();
+		chatAdapter.notifyDataSetChanged();
+
+		// initHeaderInfo skips empty values, so the old texts would stay if they were not cleared.
+		singleNicknameText.setText("");
+		singleSignText.setText("");
+
+		contentEdit.setText("");
+		if(mPopQuickReply != null && mPopQuickReply.isShowing())
+		{
+			mPopQuickReply.dismiss();
+		}
+	}
+
+	/**
+	 * Friends are the same when their fid matches, all other types when type and group key match.
+	 */
+	private boolean isSameContact( Contact first, Contact second )
+	{
+		if( first.getType() != second.getType() )
+		{
+			return false;
+		}
+		if( first.getType() == Contact.FRIENDTYPE )
+		{
+			return first.getFid() == second.getFid();
+		}
+		return first.getGroupKey().equals( second.getGroupKey() );
+	}
+
+	/**
+	 * Tells whether the message belongs to the contact this window shows now. Nothing is changed,
+	 * so it can be asked again after a thread switch.
+	 */
+	private boolean isForCurrentContact( ImsMessage message )
+	{
+		// One read of the field, so a relaunch on the UI thread cannot swap it halfway.
+		Contact contact = mContact;
+		boolean isPerson = 0 == message.getCategory();
+		// A group message never belongs to a friend and the other way round; the ids of different
+		// kinds are not compared.
+		if( isPerson != ( contact.getType() == Contact.FRIENDTYPE ) )
+		{
+			return false;
+		}
+		if( isPerson )
+		{
+			return contact.getFid() == message.getFriendId();
+		}
+		return contact.getGroupKey().equals( message.getGroupKey() );
+	}
+
+	/**
+	 * Tells whether the list already has an entry with the generate id of this message.
+	 */
+	private boolean isMessageListed( ImsMessage message )
+	{
+		for ( ImsMessage tempEntity : mMessageList )
+		{
+			if ( tempEntity.getGenerateId().equals(message.getGenerateId()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * finish() here only schedules the close, so the method still returns, possibly null, and
-	 * initData still runs. In that case initData finds mContact null and does nothing.
+	 * initData still runs. In that case mContact keeps its earlier value and initData stops as soon
+	 * as it sees that the window is finishing.
 	 */
 	protected ImsMessage initMessageAndContact()
 	{
@@ -651,6 +751,9 @@
 	{
 		//执行父类的新意图方法
 		super.onNewIntent(intent);
+		// getIntent() returns the first launch intent until it is replaced, and the generate id is
+		// read from there.
+		setIntent(intent);
 		// Re-runs the whole initData path for the new launch.
 		initData();
 
@@ -723,12 +826,12 @@
 	private boolean clearUnreadCount( ImsMessage message )
 	{
 		boolean returnvalue = false;
+		if( !isForCurrentContact( message ) )
+		{
+			return returnvalue;
+		}
 		if( 0 == message.getCategory() )
 		{
-			if( mContact.getFid() != message.getFriendId() )
-			{
-				return returnvalue;
-			}
 			RecentContactItem item = RecentContactItem.getSpecificItem( RecentContactItem.MessageType.PERSON );
 			item.setId( String.valueOf( message.getFriendId() ) );
 			
@@ -736,10 +839,6 @@
 		}
 		else
 		{
-			if( !mContact.getGroupKey().equals( message.getGroupKey() ) )
-			{
-				return returnvalue;
-			}
 			GroupContactItem item = (GroupContactItem)RecentContactItem.getSpecificItem( RecentContactItem.MessageType.GROUP );
 			// Group items are keyed by group key, with the group type as subtype, so groups of
 			// different types sharing an id are told apart.
